The three headers above the question pages ignore a swipe until the page is chosen, then jump to their new colour, size and underline all at once, while the pages are still sliding. Make the highlight travel with the pages: as the pager moves, the header being left should fade out and the one being approached should fade in, in proportion to the distance covered. Tapping a header should move the highlight the same way instead of switching it instantly. At rest, exactly one header carries today's chosen style, including when the screen first opens.

The header row has only two looks per header today. setIndex walks the three positions and gives each either the chosen style, which is textcolor1, bold, 18sp and a visible underline, or the plain one, which is textcolor4, normal, 16sp and an invisible underline. Nothing exists between those looks, so any change of page is a jump.

The cause of the poor timing is in the page change listener. onPageScrolled, the one callback that carries the fraction of the way between two pages, has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything, and it calls setIndex directly. ViewPager sends that callback when the target page is decided, which for a swipe is the moment the finger lifts. The headers therefore stay frozen through the drag and then switch completely while the pages still have distance to cover.

Take a drag from page 0 towards page 1 that has reached a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines the first label stays at 18sp and bold, and the second at 16sp and plain, as though nothing were happening. What I want is the first header at a share of 0.75 and the second at 0.25: labels at 17.5sp and 16.5sp, underlines at alpha 0.75 and 0.25, colours mixed in the same proportion, and the third header plain.

Now suppose the finger lifts at 0.6 and the pager settles on page 1. Today onPageSelected(1) fires at that point and the second label leaps from 16sp to 18sp with 40 percent of the slide left. With the new behaviour the second header is at 17.2sp at that instant and climbs to 18sp as the page arrives, while the first falls from 16.8sp to 16sp.

I express this as one number per header, its share of the highlight. blendHeaders gives 1 minus the offset to the header at position, the offset to the one at position plus 1, and zero to the other. styleHeader turns a share into alpha, colour and size. A share of 1 gives the present chosen look and a share of 0 the present plain one, so setIndex becomes a blend with offset 0 and the resting styles cannot drift from the moving ones. An index outside 0 to 2 still leaves every header plain, because position plus 1 only ever receives the offset, which is 0 there.

Boldness cannot be mixed like a size, since defaultFromStyle offers only whole styles. I give it to the nearer header: below an offset of 0.5 it is the header at position, and from 0.5 on it is the next one. Deciding this once, outside the loop, keeps exactly one label bold at every point between two pages, including the exact middle, where comparing each share with a half would make either both bold or neither.

Filling in onPageScrolled alone is not enough, because onPageSelected would still snap the headers during the settling phase and the next scroll callback would pull them back, which shows as a flicker. The listener therefore keeps the scroll state. While the pager is dragging or settling, the scroll callback owns the headers; while it is idle, onPageSelected does. Jumps that need no animation, such as the pager restoring a saved page, still reach setIndex that way.

When the state returns to idle I call setIndex once more with the pager's current item. Normally it changes nothing, since the last scroll callback should already report an offset of 0. It guards against a final callback carrying a tiny leftover fraction, or none arriving at all, and it also covers a drag that is let go and falls back to the same page, where no page is selected. Keeping the state inside the listener object rather than in the fragment means a freshly created view starts from idle along with its new pager.

The taps need the same care. Each header click currently calls setIndex and then setCurrentItem, so the target would light up at once, be dimmed by the first scroll callback and then brighten again. The clicks should only move the pager and let its callbacks style the row. One visible consequence is that a tap on the third header from the first page passes through page 1, so the middle header glows briefly on the way. I accept that, because it shows what the pages themselves are doing.

The comment on the first click handler explains that setIndex runs first so that the header restyles even when the pager is already on that page. Removing the call there would lose this for the case where the row has never been styled from code: on opening, the pager shows its first page without a selection callback, so the initial look probably comes from the layout file. I close the gap at the end of initView by calling setIndex with the current item. After that a tap on the page already shown has nothing left to correct.

For the colour mix I use the platform's ArgbEvaluator, which works per channel, rather than interpolating packed integers by hand. The two colours are looked up once in initView, since scroll callbacks come on nearly every frame and a resource lookup each time is wasteful. This reads mContext during view setup, earlier than setIndex does now. The superclass most likely has it by then, because initView is started from onActivityCreated, but that is worth confirming in the base class.

An alternative is to leave the labels at 16sp and scale the views, which avoids measuring text while moving. I decide against it because the resting size today is a real 18sp, and swapping a scaled label for a larger one at the end would bring back a small jump and could soften the glyphs. Text size spans only 2sp, and TextView skips the work when the value is unchanged. If layout cost during a drag ever shows on slow devices, rounding the size to coarser steps is a simple follow-up.

The underline is shown whenever its share is above zero and is otherwise invisible, so it keeps its space as now, and alpha does the fading. The string events keep their meaning: index_6 and index_7 still lead to pages 0 and 1. Their comment says the change reaches setIndex through onPageSelected, which stops being true for an animated move, so it has to describe the listener instead. HomeMainActivity builds this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the style at known points. At position 0 and offset 0.25 the sizes should be 17.5sp, 16.5sp and 16sp with only the first label bold; at offset 0.5 only the second should be bold. After a settle on each page, exactly one header should have 18sp, bold text and a visible underline at alpha 1. It is also worth checking that a selection callback during settling leaves the blend untouched, that one while idle restyles the row, and that the first header is styled when the view opens.

@@ -1,12 +1,14 @@
 /*
  * Hosts three question list pages in a ViewPager under a row of three custom tab headers, each
- * made of a text label and an underline view. Swiping the pager and tapping a header both end in
- * setIndex, which restyles the headers so that only the chosen one is bold, larger and underlined.
+ * made of a text label and an underline view. While the pager moves, the two headers it is between
+ * share the highlight by the fraction scrolled; once it rests, setIndex leaves only the chosen one
+ * bold, larger and underlined. Tapping a header just moves the pager, and the highlight follows.
  * The search icon opens the search screen, and the ask icon opens the question screen only after a
  * login check. String events from the event bus can move the pager to its first or second page.
  */
 package com.garbetec.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,19 @@
 private TextView[] textViews;
 private View[] views;
 
+/**
+ * Label sizes in sp of a plain header and of the chosen one; a moving header lies in between.
+ */
+private static final float PLAIN_SIZE = 16;
+private static final float CHOSEN_SIZE = 18;
+
+/**
+ * Mixes the two label colours, which initView looks up once because scrolling needs them often.
+ */
+private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+private int plainColor;
+private int chosenColor;
+
 @Nullable
 @Override
 public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
     // the header for pager page i and must stay in the same order as the fragments array.
     textViews = new TextView[]{binding.tvTop1, binding.tvTop2, binding.tvTop3};
     views = new View[]{binding.viewTop1,binding.viewTop2, binding.viewTop3};
+    plainColor = ContextCompat.getColor(mContext, R.color.textcolor4);
+    chosenColor = ContextCompat.getColor(mContext, R.color.textcolor1);
     Fragment[] fragments = {
             new QuestionHotFragment(), new QuestionFastFragment(), new QuestionMyFragment()
     };
@@ -75,19 +92,32 @@
     // The sliding tab strip is tied to the pager only after the adapter with titles is in place.
     binding.slidingtab.setViewPager(binding.viewpager);
     binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only a drag or a settling move blends the headers; a jump is left to onPageSelected.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                blendHeaders(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            setIndex(position);
+            // After a swipe this arrives while the page is still settling. Restyling then would
+            // make the headers jump ahead of the page, so it is done only when nothing moves.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setIndex(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Clears any fraction left over from the last scroll callback.
+                setIndex(binding.viewpager.getCurrentItem());
+            }
         }
     });
     binding.ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -109,26 +139,26 @@
     binding.relTop1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // setIndex runs before setCurrentItem so the header restyles at once, even when the
-            // pager is already on this page and no page-selected callback follows.
-            setIndex(0);
+            // Only the pager is moved here; its page change listener carries the highlight along.
+            // Styling the header first would make it flash before the scroll begins.
             binding.viewpager.setCurrentItem(0);
         }
     });
     binding.relTop2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setIndex(1);
             binding.viewpager.setCurrentItem(1);
         }
     });
     binding.relTop3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setIndex(2);
             binding.viewpager.setCurrentItem(2);
         }
     });
+
+    // The page shown on opening brings no page-selected callback, so its header is styled here.
+    setIndex(binding.viewpager.getCurrentItem());
 }
 
 private void initData() {
@@ -137,32 +167,51 @@
 
 
 /**
- * Restyles all three headers in one pass: the header at i gets textcolor1, bold, 18sp and a
+ * Gives all three headers their resting style: the header at i gets textcolor1, bold, 18sp and a
  * visible underline, the others textcolor4, normal, 16sp and an invisible underline that keeps its
  * space. For example, i = 1 highlights the middle header and resets the two outer ones; any i
  * outside 0 to 2 leaves every header plain.
  */
 private void setIndex(int i) {
+    blendHeaders(i, 0);
+}
+
+/**
+ * Splits the highlight between the headers at position and position + 1, where offset is the
+ * fraction of the way from the first to the second. For example, position 0 with offset 0.25 leaves
+ * the first header 0.75 of the highlight, gives the second 0.25 and keeps the third plain. Bold
+ * has no steps in between, so it goes to whichever of the two is nearer.
+ */
+private void blendHeaders(int position, float offset) {
+    int nearest = offset < 0.5f ? position : position + 1;
     for (int j = 0; j < 3; j++) {
-        if (i == j) {
-            views[j].setVisibility(View.VISIBLE);
-            textViews[j].setTextColor(ContextCompat.getColor(mContext, R.color.textcolor1));
-            textViews[j].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textViews[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            views[j].setVisibility(View.INVISIBLE);
-            textViews[j].setTextColor(ContextCompat.getColor(mContext, R.color.textcolor4));
-            textViews[j].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textViews[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        float share = 0;
+        if (j == position) {
+            share = 1 - offset;
+        } else if (j == position + 1) {
+            share = offset;
+        }
+        styleHeader(j, share, j == nearest);
     }
+}
+
+/**
+ * Styles the header at j for its share of the highlight, from 0 for plain to 1 for chosen.
+ */
+private void styleHeader(int j, float share, boolean bold) {
+    views[j].setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+    views[j].setAlpha(share);
+    textViews[j].setTextColor((Integer) colorBlend.evaluate(share, plainColor, chosenColor));
+    textViews[j].setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    textViews[j].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+            PLAIN_SIZE + (CHOSEN_SIZE - PLAIN_SIZE) * share);
 }
 
 /**
  * Runs on the main thread for each String posted on the bus. Only events starting with "index"
  * act: the segment after the first underscore picks the page, so "index_6" shows page 0 and
- * "index_7" shows page 1, and any other value is ignored. The page change then reaches setIndex
- * through onPageSelected.
+ * "index_7" shows page 1, and any other value is ignored. The headers then follow the pager through
+ * its page change listener, as they do for a swipe.
  */
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onGetEventStatus(String event) {
